The adapter always shows every product it holds, so a screen with a long recently-viewed or shop-the-look list can only shorten it by trimming the list itself, and then has to rebuild it to show the rest. Let a screen set how many products appear at first, reveal the remaining ones and fold them away again, with the rows animating in and out. It should also be able to find out how many products are hidden and whether folding applies at all. Screens that set no limit must see exactly what they see today.

The adapter's row count is simply the size of the list it was given: getItemCount returns products?.size ?: 0. There is no notion of a shorter first view. A screen that wants to show three shop-the-look rows with a way to see the rest has to cut the list before passing it in, keep the full list somewhere else, and later hand the full one back through setData.

That detour is awkward with this class in particular. The header comment says that neither setData calls a notify method, so the screen also has to work out the right notification itself. Passing a different list object has a further effect, because the comment at the top of setData says that a mutable previous list is emptied in place. Swapping between a short and a full list is therefore easy to get wrong, although the adapter already holds everything it needs to do this itself.

I want the adapter to keep the full list and only vary how much of it is visible. Two private fields are enough: itemLimit, the most rows shown while collapsed, and expanded, which lifts that limit. getItemCount then returns the full size when expanded is true, and otherwise the smaller of the full size and itemLimit.

For the default I use a public constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. With that value minOf always picks the list size, so an adapter that never hears about a limit reports the same count as now and no branch is needed for the unlimited case. Zero or -1 as a marker would need an extra check wherever the limit is read. The constant is public because a screen may want to remove a limit it set earlier.

The alternative that the code suggests is to store a sublist in products. I reject it because the adapter would then hold two lists that setData has to keep in step, and a sublist view of a list that the screen still mutates can fail with a ConcurrentModificationException. Counting a prefix avoids both problems, and it also means that position n is always product n. onBindViewHolder can keep indexing products directly, and I only extend its comment to say why that remains correct.

getItemAtPosition needs a decision. Today it compares position with the list size, so it would return a product for a row that is not on screen once a limit exists. Its documented contract is that positions past the end return null, and the end that matters to a RecyclerView is the last visible row. Comparing with getItemCount() keeps the two methods in agreement. A null list still gives a count of 0 and hence null, and a negative position on a non-null list still reaches get and throws.

Take eight products as an example. Under the present lines getItemCount returns 8 and getItemAtPosition(5) returns the sixth product, whatever the screen would prefer. Under the new lines with a limit of 3, getItemCount returns 3, getItemAtPosition(2) returns the third product, getItemAtPosition(5) returns null, and the hidden count is 5. After expand() the count is 8, position 5 gives the sixth product again, and the hidden count is 0.

The other useful example is a list shorter than the limit, say two products with a limit of 3. The count is 2 both before and after the change, nothing is hidden, and isCollapsible returns false because 2 is not greater than 3. A screen needs that separate answer. Once the list is expanded the hidden count is 0 in any case, so it cannot say whether a control for folding the list again makes sense.

Unlike setData, the new methods should notify. They know precisely which rows appear or disappear, always a block at the end, so leaving the work to the caller would only invite a full notifyDataSetChanged and lose the animation. A small private helper takes the count before and after the change and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. With eight products and a limit of 3, expanding reports five rows inserted at position 3, and collapsing reports five removed from position 3. When the count does not change, nothing is sent, so calling expand() twice is harmless.

There is one trap in that helper. Its first count is only right if the RecyclerView already knows about the current list. If a screen calls setData and then expand() without notifying in between, the reported range starts from a count that the RecyclerView has never seen. The rule that callers notify after replacing data already covers this, but it now matters more, so I state it in the setData comment and in the header. I do not make setData notify, because existing callers probably do so themselves and would get a second notification.

What setData should do to the expanded state is a judgement call. I leave it as it is. The product details fragment fetches this adapter from its RecyclerView and passes its product list to setData again, which looks like a refresh, and folding a list that the user has just opened would be jarring there. A screen that moves on to an unrelated list can call collapse() first. The limit itself also persists, and since the count is computed on each call, it applies to whatever list is current.

A limit below 1 makes no sense. Zero would leave a collapsed list with no rows at all, and a negative value would make getItemCount negative, which RecyclerView cannot handle. I reject such values with require, so the mistake shows up as an IllegalArgumentException at the call that made it and not later during layout. Changing the limit while the list is expanded has no visible effect until it is collapsed, because the count does not depend on itemLimit in that state.

Existing callers are not touched. The product details fragment and the landing page component model construct the adapter through its existing constructors, whose signatures stay as they are, and neither will have set a limit. The comment on the companion object has to change as well, because it says that its values are the ones getItemViewType returns, which is not true of NO_ITEM_LIMIT.

Tests should first pin the default: with no limit, the count equals the list size and every product can be fetched by position. Next come the eight-product and two-product cases above, with an AdapterDataObserver checking the inserted and removed ranges and the silence when nothing changes. I would also cover a null list, where the count and the hidden count are both 0, a limit of 0 being rejected, a limit changed while expanded, and setData keeping the expanded state. Since the notify calls belong to RecyclerView, these tests probably need an Android-capable runner.

@@ -5,6 +5,10 @@
  * and listeners to each new holder. onBindViewHolder then gives that holder its product. Holders
  * created earlier keep the values they were given, and neither setData calls a notify method, so
  * callers must notify the adapter themselves after replacing data.
+ *
+ * A screen can limit how many products are shown at first with setCollapsedItemLimit, and switch
+ * between the short and the full list with expand and collapse. These three do notify, because
+ * they know exactly which rows appear or disappear. Without a limit every product is shown.
  */
 package com.vallelia.ajio.pdp.adapter
 
@@ -30,6 +34,15 @@
      * A null list counts as empty: getItemCount returns 0 and getItemAtPosition returns null.
      */
     private var products: List<Product>? = null
+    /**
+     * The most rows shown while the list is collapsed. The default, NO_ITEM_LIMIT, is larger than
+     * any list, so every product is shown.
+     */
+    private var itemLimit: Int = NO_ITEM_LIMIT
+    /**
+     * While true, itemLimit is ignored and all products are shown.
+     */
+    private var expanded: Boolean = false
     private var title: String = ""
     /**
      * Stays null when the two-argument constructor is used; both that map and the title reach
@@ -85,11 +98,12 @@
     }
 
     /**
-     * Positions past the end return null instead of throwing: with three products, position 3
-     * gives null. A negative position still reaches get and throws.
+     * Positions past the last visible row return null instead of throwing: with three products,
+     * position 3 gives null, and so does any position that a collapsed list hides. A negative
+     * position still reaches get and throws.
      */
     fun getItemAtPosition(position: Int): Product? {
-        return if (position < (products?.size ?: 0))
+        return if (position < getItemCount())
             products?.get(position)
         else
             null
@@ -106,7 +120,8 @@
 
     /**
      * The cast holds because every branch of onCreateViewHolder builds a RecentlyViewedHolder, and
-     * binding only happens while getItemCount is above zero, so the list is non-null.
+     * binding only happens while getItemCount is above zero, so the list is non-null. A collapsed
+     * list shows the first products in order, so the position is also the index in the full list.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as RecentlyViewedHolder).setRecentlyViewed(products!![position])
@@ -157,6 +172,10 @@
 
     /**
      * Method to clean and set the list of product
+     *
+     * The item limit and the expanded state are kept and apply to the new list. Notify the adapter
+     * before calling setCollapsedItemLimit, expand or collapse, because the row ranges they report
+     * are counted from the current list.
      */
     fun setData(recentlyViewedList: List<Product>) {
         // A mutable previous list other than the one passed in is emptied in place before
@@ -165,6 +184,76 @@
             (products as? MutableList<Product>)?.clear()
         }
         products = recentlyViewedList
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed: with a limit of 3, only the first three
+     * products appear. NO_ITEM_LIMIT removes the limit. Values below 1 are rejected, because a
+     * collapsed list must keep at least one row.
+     *
+     * An expanded list stays expanded, and the new limit takes effect when it is next collapsed.
+     */
+    fun setCollapsedItemLimit(limit: Int) {
+        require(limit >= 1) { "Collapsed item limit must be at least 1, was $limit" }
+        updateVisibleItems { itemLimit = limit }
+    }
+
+    /**
+     * Shows all products, whatever the item limit is.
+     */
+    fun expand() {
+        updateVisibleItems { expanded = true }
+    }
+
+    /**
+     * Goes back to showing no more products than the item limit allows.
+     */
+    fun collapse() {
+        updateVisibleItems { expanded = false }
+    }
+
+    /**
+     * Tells whether expand was called last, even if the list is too short for it to matter.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * True when the list holds more products than the item limit, so expanding and collapsing make
+     * a visible difference. The answer does not depend on the current expanded state.
+     */
+    fun isCollapsible(): Boolean {
+        return getProductCount() > itemLimit
+    }
+
+    /**
+     * The number of products that the collapsed list leaves out; 0 while everything is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return getProductCount() - getItemCount()
+    }
+
+    /**
+     * Applies a change to the limit or the expanded state and reports the rows that it adds or
+     * removes. These are always at the end of the list, so the rows before them stay bound.
+     */
+    private fun updateVisibleItems(change: () -> Unit) {
+        val countBefore = getItemCount()
+        change()
+        val countAfter = getItemCount()
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
+    /**
+     * Counts all products, including those that a collapsed list hides.
+     */
+    private fun getProductCount(): Int {
+        return products?.size ?: 0
     }
 
     fun setOnRecentlyViewedClickListener(onRecentlyViewedClickListener: OnRecentlyViewedClickListener) {
@@ -191,17 +280,25 @@
         return position.toLong()
     }
 
+    /**
+     * Counts the visible rows: all products when expanded, otherwise at most itemLimit of them.
+     */
     override fun getItemCount(): Int {
-        return products?.size ?: 0
-    }
-
-    /**
-     * These values are the ones getItemViewType returns and onCreateViewHolder matches.
+        return if (expanded) getProductCount() else minOf(getProductCount(), itemLimit)
+    }
+
+    /**
+     * The TYPE_ values are the ones getItemViewType returns and onCreateViewHolder matches.
      */
     companion object {
         const val TYPE_RECENTLY_VIEWED: Int = 0
         const val TYPE_SHOP_THE_LOOK: Int = 1
         const val TYPE_REVAMP_RV: Int = 2
+
+        /**
+         * Pass this to setCollapsedItemLimit to show every product again.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
     }
 
 }
